In the transfer order list, only orders still waiting to be transferred can be opened: they get a button that leads to the order detail screen. Orders that succeeded or failed show their status and profit figure, but there is no way to open their details, so a user cannot look back at a finished or failed transfer. Tapping anywhere on a row, whatever its status, should open that order's detail screen, and the existing button on pending orders should keep working as it does today.

Today the only route from a row to TransferOrderDetailActivity is the operation button. It is wired in the final else branch of the status chain in bindItem, which covers every status other than 2 and 3. That branch makes the button visible and attaches an anonymous listener. The listener builds an Intent on fragment.getActivity(), puts the order under the extra "order" and starts it through the fragment. Status 2 (success) and status 3 (failure) set the button INVISIBLE and attach nothing. The row itself has no listener, so a settled order has no way into its details.

The row's root view is not kept anywhere. initHolder stores the child views in the TransferHolder and puts the holder in the view's tag, but bindItem only receives the position and the holder. To attach a listener to the whole row during binding, the holder needs a reference to its root. I will add a plain View field to the holder and fill it in initHolder. That runs once per inflated row, so recycled rows keep the same root.

The launch code moves into a small private method that takes the order, so the row and the pending button share it instead of each carrying its own copy. The method keeps the same activity class, the same "order" extra key and the same call to fragment.startActivity, so the detail screen gets exactly what it gets today.

At the top of bindItem I will create one listener per bind. It captures the final order for that position, is set on the row root straight away, and is handed to the operation button in the pending branch. The existing comment already promises that a recycled row opens the order it now shows. That promise still holds for both targets, because each bind replaces the listener on both views.

I considered setting the row listener only for statuses 2 and 3 and leaving pending rows to the button. That would leave the row inert on the most common case and make the behaviour depend on status for no clear reason, so every row gets it. I also considered leaving the row alone and having the hosting fragment handle list item clicks. But the adapter already decides navigation for the button through the fragment, and both MineCommonOrderFragment and OrderListFragment2 construct it the same way, so putting the row click here covers both lists at once.

There is one consequence to check. A row root with its own click listener takes the touch before the ListView does, so any OnItemClickListener the fragments set on this list would stop firing, and the list selector would no longer highlight the row. The fragments probably do not rely on item clicks for this adapter, since detail navigation has lived in the adapter so far, but that still has to be confirmed in both fragments. Recycling is safe. When a pending row is reused for a success row, the button becomes INVISIBLE and keeps its old listener, but an invisible view receives no touches, and the row listener is fresh. A null getActivity() on a detached fragment behaves as the button does today. The class header comment mentions only the pending button and needs one more clause about rows.

For example, take position 0 with transStatus 2. Today tapping the row does nothing and the button is invisible. Afterwards the tap opens TransferOrderDetailActivity with that order under "order". Now take a row with transStatus 1. Today only the button opens the detail. Afterwards both the button and the rest of the row open the same order.

A test should bind rows of status 1, 2 and 3 and check three things: clicking the root starts the detail activity with the matching order, the button on a status 1 row still does, and after rebinding one recycled view from a status 1 order to a status 3 order, a row click carries the status 3 order.

@@ -4,7 +4,7 @@
  * getView reuses a TransferHolder from the view tag and bindItem fills it from the
  * TransferOrderModel at that position, with bindProfit comparing the transfer price against the
  * ticket cost. Pending orders get a button that opens TransferOrderDetailActivity through the
- * hosting fragment.
+ * hosting fragment, and tapping any row, whatever its status, opens the same detail screen.
  */
 package com.elnovia.ticket.ui.me.adapter;
 
@@ -99,12 +99,23 @@
         holder.ticketNumber = (TextView)contentView.findViewById(R.id.ticket_number);
         holder.transferStatus = (TextView)contentView.findViewById(R.id.transfer_status);
         holder.operationButton = (TextView)contentView.findViewById(R.id.opration_button);
+        holder.itemView = contentView;
 
         contentView.setTag(holder);
     }
 
     private void bindItem(int position, TransferHolder holder) {
         final TransferOrderModel order = (TransferOrderModel)data.get(position);
+
+        // One listener per bind, capturing this row's order, serves both the whole row and the
+        // pending button, so a recycled row always opens the order it now shows.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(order);
+            }
+        };
+        holder.itemView.setOnClickListener(detailListener);
 
         // Type 1 loads the film image over a color_252525 background with 1px padding as a frame;
         // types 3 and 2 pass an empty URL with a local default and error drawable and remove the
@@ -162,18 +173,19 @@
             holder.transferStatus.setText(R.string.transfer_waitting);
 
             holder.operationButton.setVisibility(View.VISIBLE);
-            // The listener captures this row's order, so a recycled row opens the order it now
-            // shows.
-            holder.operationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(fragment.getActivity(), TransferOrderDetailActivity.class);
-                    intent.putExtra("order", order);
-                    fragment.startActivity(intent);
-                }
-            });
+            holder.operationButton.setOnClickListener(detailListener);
             bindProfit(holder, order);
         }
+    }
+
+    /**
+     * Opens the detail screen for the order through the hosting fragment, from the row or the
+     * pending button alike.
+     */
+    private void openDetail(TransferOrderModel order) {
+        Intent intent = new Intent(fragment.getActivity(), TransferOrderDetailActivity.class);
+        intent.putExtra("order", order);
+        fragment.startActivity(intent);
     }
 
     /**
@@ -235,5 +247,7 @@
         TextView transferStatus;
 
         TextView operationButton;
+
+        View itemView;
     }
 }
